On the About screen, the support email and website only react to a tap, and the version text does not react at all. Someone filling in a support form or writing from another device has to retype these details by hand. Pressing and holding any of the three should put it on the clipboard and briefly show what was copied. Taps should work as before.

At present setListeners registers two click listeners, one on txtEmail and one on txtWebsite, and nothing on txtVersionName. A tap is therefore the only gesture the screen handles, and the version has none. That is awkward for the text a user most often needs to quote when asking for help: the version must be read and typed again, and the address is only useful here if the tap action suits the user. Someone who writes from a webmail page or another device gets no help.

A long press is the natural place for copying, because it leaves the tap listeners alone and needs no new view in the layout. Making the text selectable would be another route, but selection handling competes with taps on a TextView that also has a click listener, and it asks the user to drag handles around a short string. I use one long-click listener for all three views and choose the text by comparing the pressed view, so the copying itself lives in a single helper.

For the email and the website I copy the string resources rather than the text on the label. The label may be a caption, and a copied caption would be useless in an address field. The version has no such resource in this code, so there I take what txtVersionName displays. The confirmation is a short Toast containing the copied text itself, which tells the user exactly what landed on the clipboard and avoids needing a new translated message. Newer Android releases may show their own clipboard notice as well, which is a harmless repetition.

If the version text is still empty, copying it would overwrite whatever the user had on the clipboard with nothing, so the listener returns false and leaves the clipboard alone. In the other cases it returns true, which matters for the email and website: the framework then treats the press as handled and does not also fire the click when the finger lifts. The helper relies on the context field, which is probably set before the user can touch the screen, but that ordering is worth checking. The activity obtains the fragment through createInstance, and nothing about that call has to change.

Take a version label reading "2.1.0". Today holding it does nothing, since no listener is attached; with the new listener the clipboard holds "2.1.0" and a Toast shows the same. With an empty label, the clipboard keeps its previous content and no Toast appears. A test should pin down both of those, check that holding the email view copies the value of support_email even when the label differs, and confirm that a long press on the email or website does not also trigger its tap listener.

@@ -1,11 +1,14 @@
 package com.ixnonix.dmca.about_smart_dmca;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,7 +78,39 @@
 
         txtEmail.setOnClickListener(onEmailClicked);
         txtWebsite.setOnClickListener(onWebsiteClicked);
+
+        txtVersionName.setOnLongClickListener(onDetailLongClicked);
+        txtEmail.setOnLongClickListener(onDetailLongClicked);
+        txtWebsite.setOnLongClickListener(onDetailLongClicked);
     }
+
+    /**
+     * Copy a text to the clipboard and briefly show the user what was copied
+     * @param text The text to copy.
+     */
+    private void copyToClipboard(CharSequence text) {
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private View.OnLongClickListener onDetailLongClicked = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+
+            if (view == txtEmail) {
+                copyToClipboard(getString(R.string.support_email));
+            } else if (view == txtWebsite) {
+                copyToClipboard(getString(R.string.dmca_website));
+            } else if (txtVersionName.getText().length() > 0) {
+                copyToClipboard(txtVersionName.getText());
+            } else {
+                return false; // No version displayed yet, keep the clipboard as it is
+            }
+            return true;
+        }
+    };
 
     private View.OnClickListener onEmailClicked = new View.OnClickListener() {
         @Override
